The attention answer list builds a brand-new row for every item it shows and ignores the row the list offers back for reuse. Every scroll step inflates the layout again, looks up all the child views again and recolours them, which makes long lists of answers stutter and wastes memory. Rows should be recycled. A recycled row must still show exactly what a fresh row shows today. That covers the day or night styling, a hidden or shown title, and an avatar or no avatar. Nothing about what a tap opens should change.

Today getView calls the layout inflater for list_item_attention_answer on every call and never looks at convertView. It then runs eleven findViewById lookups and writes the results into instance fields. Next it reads the night-mode preference and, in day mode, sets ten colours and backgrounds. Only after that does it fill in the profile's data. A list that scrolls through many answers repeats all of this for each row that comes on screen, even though the list keeps handing back rows that have just gone off screen. That is the cost I want to remove.

The usual answer on this platform is to take convertView when it is offered and keep the looked-up child views in a small holder object set as the row's tag. A reused row then needs no inflation and no lookups, only the data binding. I prefer this to keeping the instance fields as the only place the views live. Those fields can only describe one row at a time, which is exactly why they hold whatever getView touched last. Each row has to carry its own views, and the tag is the natural place for them.

Styling is where reuse gets tricky. Night mode sets only the outer background to bg and relies on the layout's own colours for the text, the inner background, the score button and the cut lines. Day mode overrides all of those. If a row styled for day were recycled while night mode is on, the night branch would not undo the day colours, and the row would show day text on a night background. I could write explicit night colours for every view. But the night colours live in the layout file, probably as plain values, and copying them into code would duplicate them and risk drift. Instead the holder records the mode its row was styled for. When the current preference differs from that recorded mode, the row is thrown away and a fresh one is inflated. Night rows therefore keep exactly the layout's colours as today, and day rows get exactly today's day styling.

That also keeps the rule that the preference is read on every getView. A mode change applies to rows bound afterwards, as the present comment says. Rows built under the old mode simply stop being reused. The styling runs once per inflated row rather than on every bind, since a row's mode cannot change while it is reused.

Two bits of binding depend on the row starting out fresh, and reuse breaks that assumption. The first is the title. An empty title hides text_title with View.GONE, but a non-empty title only sets the text and leaves visibility alone. Suppose profile A has title "" and its row is then recycled for profile B with title "Hi". Under the present code B always gets a fresh row, so the title shows. With reuse but no other change, B's title would stay hidden. So the non-empty branch must set the view back to VISIBLE. That is probably the layout's inflated state, since titles show today, so a reused row ends up looking like a fresh one. The length check itself stays as it is: a title of two spaces still has length 2, stays visible and shows blank after trim.

The second is the avatar. An avatar is loaded only when the value starts with "http", and anything else leaves the image view as inflated. On a recycled row "as inflated" would really mean "whatever the previous profile showed". The holder therefore remembers whether it loaded an avatar. When the new profile has none and the row had one, the image is cleared by passing a null Uri to setImageURI. I cast the null to Uri so the call stays unambiguous whichever overloads the drawee view offers. Take profile A with avatar "http://x/a.png", followed by profile B with a null avatar. Today B's fresh row shows the placeholder. Without the reset, B would show A's picture. With the reset, B's row goes back to the placeholder.

The remaining text fields need no special care: comment_type, content, comment_content and score are always set. They still have to be non-null, as the present comment notes, and the trims stay.

The click listener is attached on each call and captures the final profile_item for that position. On a recycled row the new listener replaces the old one, so a tap still creates the Article with that profile's article_id, puts the same three extras on the intent and starts the activity for result with request code 101. I leave that block untouched. One shared listener that looks up the position would save an allocation per bind, but it is not needed for correctness and would touch the click path for no real gain.

The package-private instance fields are something other code may rely on. getFromTag is public and looks like a hook for subclasses, and a subclass in the package could read text_type or the other fields after calling super.getView. To stay compatible I keep every field and, on every bind, copy the current row's views from its holder into them. The fields still describe the row that getView handled last, just as they do today. Only their comment needs a small correction: the row may now be reused rather than newly built.

Inflation still passes a null parent, exactly as now. Switching to parent with attachToRoot false would change how the root's layout parameters are resolved and could alter row heights, which is outside this task. getItemId, getCount and getItem stay as they are, along with the live shared list that the activity fills. The activity only constructs the adapter with itself and its data list, and that still works unchanged.

Some edge cases need a decision. A convertView whose tag is not one of our holders is not trusted; a fresh row is inflated instead. That keeps the code safe if a subclass ever returns a different view. A row dropped because its mode is stale is simply garbage. The list does not need to know, because getView may always return a different view than the one it was offered.

The work splits into a small static holder class that finds the views once in its constructor and records the mode. Next to it sit a method that styles a freshly inflated row from the holder's mode, holding the day and night branches moved from getView, and a method that copies the holder into the legacy fields. getView shrinks to reading the mode, reusing or inflating a row, and binding data through the holder. The class comment and the field comment describe the new behaviour, including that a tap still opens the article screen as before.

A test should check four things. Binding twice with the same convertView in one mode returns that same view without inflating again. A mode change between binds returns a new view. A profile with an empty title followed by one with a non-empty title on the same recycled row leaves the title visible with the trimmed text. A profile with an http avatar followed by one with a null avatar on the same row clears the image. It should also check that the legacy fields point at the most recently bound row's views after each call.

@@ -1,9 +1,10 @@
 /*
- * Binds each Profile in a shared list to a freshly inflated list_item_attention_answer row,
- * coloured for day or night mode from the "secret_app" preferences. A tap on a row opens
- * SpecificArticleActivity for that entry. getView inflates a new row on every call without reusing
- * convertView, and stores the row's child views in instance fields before filling them, so those
- * fields only describe the row built most recently. A click puts a new Article with the profile's
+ * Binds each Profile in a shared list to a list_item_attention_answer row, coloured for day or
+ * night mode from the "secret_app" preferences. A tap on a row opens SpecificArticleActivity for
+ * that entry. getView reuses convertView when it was styled for the current mode, keeping the
+ * row's child views in a ViewHolder tagged on the row, and inflates a fresh row otherwise. The
+ * bound row's views are also copied into instance fields, so those fields only describe the row
+ * bound most recently. A click puts a new Article with the profile's
  * article_id in SecretApp.currentSecret and starts the article screen for a result with request
  * code 101.
  */
@@ -40,8 +41,8 @@
 	 */
 	private List<Profile> data;
 	/**
-	 * These fields hold the views of the row last built by getView and are overwritten on each
-	 * call.
+	 * These fields hold the views of the row last bound by getView, whether freshly built or
+	 * reused, and are overwritten on each call.
 	 */
 	LinearLayout attention_adapter_layout;
 	RelativeLayout layout_profile_answer;
@@ -91,62 +92,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.list_item_attention_answer, null);
-		attention_adapter_layout = (LinearLayout) view.findViewById(R.id.attention_adapter_layout);	
-		layout_profile_answer = (RelativeLayout) view.findViewById(R.id.layout_profile_answer);
-		layout_content_score = (RelativeLayout) view.findViewById(R.id.layout_content_score);
-		text_type = (TextView) view.findViewById(R.id.text_type);
-		image_attention_avatar = (SimpleDraweeView) view.findViewById(R.id.image_attention_avatar);
-		text_title = (TextView) view.findViewById(R.id.text_title);
-		text_title_next = (TextView) view.findViewById(R.id.text_title_next);
-		text_content = (TextView) view.findViewById(R.id.text_content);
-		text_content_score = (TextView) view.findViewById(R.id.text_content_score);
-		view_cut = view.findViewById(R.id.view_cut);
-		view_cut_01 = view.findViewById(R.id.view_cut_01);
-		// Night mode is read on every getView, so a preference change applies to rows built
-		// afterwards. Only day mode sets text colours and inner backgrounds; night mode changes
-		// just the outer background and keeps the layout's own colours.
+		// Night mode is read on every getView, so a preference change applies to rows bound
+		// afterwards. A recycled row is reused only if it was styled for the same mode; otherwise
+		// a fresh row is inflated, because night mode keeps the layout's own colours and cannot
+		// undo day styling.
 		boolean is_night_mode = mSharedPreferences.getBoolean("tag_is_night_mode", false);
-		if (is_night_mode) {
-			attention_adapter_layout.setBackgroundResource(R.drawable.bg);
-		}
-		else {
-			attention_adapter_layout.setBackgroundResource(R.drawable.bg_day);
-			layout_profile_answer.setBackgroundResource(R.drawable.article_row_bg_day);
-			text_type.setTextColor(getContext().getResources().getColor(R.color.comment_type_attention_day));
-			text_title.setTextColor(getContext().getResources().getColor(R.color.profile_title_day));
-			text_title_next.setTextColor(getContext().getResources().getColor(R.color.profile_title_day));
-			text_content.setTextColor(getContext().getResources().getColor(R.color.profile_content_day));
-			text_content_score.setTextColor(getContext().getResources().getColor(R.color.profile_item_score_day));
-			layout_content_score.setBackgroundResource(R.drawable.button_score_day);
-			view_cut.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_cut_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-		}
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.is_night_mode != is_night_mode) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.list_item_attention_answer, null);
+			holder = new ViewHolder(view, is_night_mode);
+			applyStyle(holder);
+			view.setTag(holder);
+		}
+		exposeHolder(holder);
 		final Profile profile_item = (Profile) getItem(position);
-		// The avatar is loaded only for values starting with "http"; a null or other value leaves
-		// the image view as inflated.
+		// The avatar is loaded only for values starting with "http". For a null or other value a
+		// fresh row keeps the image view as inflated, and a reused row that showed an avatar is
+		// cleared back to that state.
 		if (profile_item.avatar != null && profile_item.avatar.startsWith("http")) 
 		{
 			Uri myUri = Uri.parse(profile_item.avatar);
-			image_attention_avatar.setImageURI(myUri);
+			holder.image_attention_avatar.setImageURI(myUri);
+			holder.has_avatar = true;
+		}
+		else if (holder.has_avatar)
+		{
+			holder.image_attention_avatar.setImageURI((Uri) null);
+			holder.has_avatar = false;
 		}
 		// comment_type, title, content and comment_content are trimmed before display, so each
 		// must be non-null.
-		text_type.setText(profile_item.comment_type.trim());
+		holder.text_type.setText(profile_item.comment_type.trim());
 		// Only a zero-length title hides the view. A title of "  " has length 2, so it stays
-		// visible and shows blank after trim.
+		// visible and shows blank after trim. A non-empty title makes the view visible again in
+		// case the row was reused from a profile without one.
 		if (profile_item.title.length() == 0) {
-			text_title.setVisibility(View.GONE);
+			holder.text_title.setVisibility(View.GONE);
 		}
 		else
 		{
-			text_title.setText(profile_item.title.trim());
-		}
-		text_title_next.setText(profile_item.content.trim());
-		text_content.setText(profile_item.comment_content.trim());
-		text_content_score.setText(profile_item.score);
+			holder.text_title.setVisibility(View.VISIBLE);
+			holder.text_title.setText(profile_item.title.trim());
+		}
+		holder.text_title_next.setText(profile_item.content.trim());
+		holder.text_content.setText(profile_item.comment_content.trim());
+		holder.text_content_score.setText(profile_item.score);
 			
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -172,4 +171,80 @@
 	public String getFromTag() {
 		return "hot_attention_comment";
 	}
+
+	/**
+	 * Styles a freshly inflated row for the mode recorded in its holder. Only day mode sets text
+	 * colours and inner backgrounds; night mode changes just the outer background and keeps the
+	 * layout's own colours.
+	 */
+	private void applyStyle(ViewHolder holder) {
+		if (holder.is_night_mode) {
+			holder.attention_adapter_layout.setBackgroundResource(R.drawable.bg);
+		}
+		else {
+			holder.attention_adapter_layout.setBackgroundResource(R.drawable.bg_day);
+			holder.layout_profile_answer.setBackgroundResource(R.drawable.article_row_bg_day);
+			holder.text_type.setTextColor(getContext().getResources().getColor(R.color.comment_type_attention_day));
+			holder.text_title.setTextColor(getContext().getResources().getColor(R.color.profile_title_day));
+			holder.text_title_next.setTextColor(getContext().getResources().getColor(R.color.profile_title_day));
+			holder.text_content.setTextColor(getContext().getResources().getColor(R.color.profile_content_day));
+			holder.text_content_score.setTextColor(getContext().getResources().getColor(R.color.profile_item_score_day));
+			holder.layout_content_score.setBackgroundResource(R.drawable.button_score_day);
+			holder.view_cut.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
+			holder.view_cut_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
+		}
+	}
+
+	/**
+	 * Copies the views of the row being bound into the instance fields, so they keep describing
+	 * the row last handled by getView.
+	 */
+	private void exposeHolder(ViewHolder holder) {
+		attention_adapter_layout = holder.attention_adapter_layout;
+		layout_profile_answer = holder.layout_profile_answer;
+		layout_content_score = holder.layout_content_score;
+		text_type = holder.text_type;
+		image_attention_avatar = holder.image_attention_avatar;
+		text_title = holder.text_title;
+		text_title_next = holder.text_title_next;
+		text_content = holder.text_content;
+		text_content_score = holder.text_content_score;
+		view_cut = holder.view_cut;
+		view_cut_01 = holder.view_cut_01;
+	}
+
+	/**
+	 * Keeps one row's child views, looked up once at inflation, together with the mode the row
+	 * was styled for and whether it currently shows a loaded avatar.
+	 */
+	static class ViewHolder {
+		final boolean is_night_mode;
+		boolean has_avatar;
+		final LinearLayout attention_adapter_layout;
+		final RelativeLayout layout_profile_answer;
+		final RelativeLayout layout_content_score;
+		final TextView text_type;
+		final SimpleDraweeView image_attention_avatar;
+		final TextView text_title;
+		final TextView text_title_next;
+		final TextView text_content;
+		final TextView text_content_score;
+		final View view_cut;
+		final View view_cut_01;
+
+		ViewHolder(View view, boolean is_night_mode) {
+			this.is_night_mode = is_night_mode;
+			attention_adapter_layout = (LinearLayout) view.findViewById(R.id.attention_adapter_layout);
+			layout_profile_answer = (RelativeLayout) view.findViewById(R.id.layout_profile_answer);
+			layout_content_score = (RelativeLayout) view.findViewById(R.id.layout_content_score);
+			text_type = (TextView) view.findViewById(R.id.text_type);
+			image_attention_avatar = (SimpleDraweeView) view.findViewById(R.id.image_attention_avatar);
+			text_title = (TextView) view.findViewById(R.id.text_title);
+			text_title_next = (TextView) view.findViewById(R.id.text_title_next);
+			text_content = (TextView) view.findViewById(R.id.text_content);
+			text_content_score = (TextView) view.findViewById(R.id.text_content_score);
+			view_cut = view.findViewById(R.id.view_cut);
+			view_cut_01 = view.findViewById(R.id.view_cut_01);
+		}
+	}
 }
